When a station or podcast link is not a plain .m3u or .pls link, getWorkingUrl types it with the plain parser and follows any redirects it reports. If that chain ends on a page whose body is a playlist, the playlist is then downloaded again from the original link instead of from the redirect target where it was found. The original link only gives back the redirect, so its entries are probably never read and the caller gets null for a station that has working streams. A playlist found behind a redirect should be read from the link that actually served it.

In the plain branch of getWorkingUrl, the link is first typed with plain_parser_obj.parsr_url(MediaLink). When that gives "URL_REDIRECT", the while loop keeps copying parsingError.RedirectUrl_founded into url_To_Caller and typing it again. It stops when the type is no longer "URL_REDIRECT" or when no_try reaches maxRetrys. If the last type is "SHOUTCAST", the redirect target is returned. If the last type is null, the code checks parsingError.Content_Type_IN_PLAIN_URL for "Inner_Pls" or "Inner_M3u" and parses the playlist.

The problem is which link that playlist is read from. Both inner branches build their parser with MediaLink, that is new PlsContentParser(MediaLink) and new m3uContentParser(MediaLink). The comment above the PLS one even says the playlist is fetched again from MediaLink, not from any redirect target. But when the loop has run, the null type and the marker belong to the body of the last redirect target, not to MediaLink. MediaLink is the link that answered with a redirect.

Take MediaLink A, where parsr_url(A) gives "URL_REDIRECT" and sets the redirect field to B. Then parsr_url(B) gives null and sets the marker to "Inner_Pls". Today the loop leaves url_To_Caller at B and type at null. The code then clears the marker and runs PlsContentParser(A).processLineByLine(). What A returns is probably the redirect response, not a PLS body. So the result is either null, when the download fails, or an empty list, when no "File" key is present, and both return null. Whether the playlist parsers follow such a redirect on their own still has to be checked. It is unlikely, though: parsr_url had to report the redirect explicitly, which suggests the connection does not follow it by itself. With the fix, the same input runs PlsContentParser(B). Its entries are tried in order through check_Working_URL, and the first that passes is returned, or the redirect target it passed through, exactly as for any other inner playlist.

What I need is the link whose body parsr_url typed last. I keep it in a local variable, typed_Link. It starts as MediaLink right after the first parsr_url call, and inside the loop it is set to url_To_Caller each time that value is typed again. Both inner branches then build their parser from typed_Link instead of MediaLink. Without a redirect, typed_Link is simply MediaLink, so a plain link whose own body is a playlist behaves exactly as before.

I considered reusing url_To_Caller instead of adding a local. It does hold the last redirect target after the loop. But it is "" when no redirect happened, since getWorkingUrl resets it to new String(""). It is also a field that check_Working_URL overwrites while testing entries. Picking between it and MediaLink would need another condition in both branches. A local that always names the typed link keeps those branches to one changed argument each, and it is not shared state, which matters because the instance is shared.

Edge cases follow from the loop. If the redirect field is empty on a pass, the inner if is skipped. Neither url_To_Caller nor type changes, so typed_Link keeps its previous value and matches what was last typed. If the loop breaks at maxRetrys, type is still "URL_REDIRECT". In that case the type == null block is not entered, and typed_Link is never used. For a chain of several hops, typed_Link ends on the last target, which is the one whose body set the marker. The loop only leaves with type null right after parsr_url runs on url_To_Caller, and typed_Link is set in that same step.

Nothing outside the plain branch changes. The .m3u and .pls suffix branches still use MediaLink, which is right there because no typing or redirect happens before them. check_Working_URL is untouched, and so is the "SHOUTCAST" exit of the redirect path with its clearing of RedirectUrl_founded. The markers are still cleared before use. The return type and the meaning of null for getWorkingUrl stay as they are, so the existing call through get_MediaTypeProbe().getWorkingUrl(arg_pos, ContentType) compiles and behaves the same. The only difference is that such links can now resolve to a stream where they gave null before.

Two comments become false and need mending. One is the comment above the type == null block, which says the marker means the plain link's body is itself a playlist. The other is the comment above the inner PLS parser, which says the playlist is taken from MediaLink. I give the inner M3U parser a matching short comment so both branches read the same way.

A test needs a local HTTP setup, because the parsers are built inside the method. One link answers with a redirect that parsr_url reports as "URL_REDIRECT". The target serves a PLS body whose "File" entry points at something parsr_url types as "SHOUTCAST". getWorkingUrl should then return that entry, where today it returns null. The same setup with an M3U body should cover the "Inner_M3u" branch. A plain link that serves a playlist directly, with no redirect, should give the same result as it does today.

@@ -234,6 +234,10 @@
 					    // The shown code acts on "SHOUTCAST", "URL_REDIRECT" and null from
 					    // parsr_url; any other value ends in null.
 					    String type = plain_parser_obj.parsr_url(MediaLink) ;
+					    
+					    // Link whose body parsr_url typed last; a playlist marker found after a
+					    // redirect belongs to this link, not to MediaLink.
+					    String typed_Link = MediaLink ;
 					    			    
 					    if ( type != null  && type.equals(  "SHOUTCAST")   )
 					    {
@@ -256,6 +260,7 @@
 					    		{
 					    			url_To_Caller = parsingError.RedirectUrl_founded ; 
 					    			type = plain_parser_obj.parsr_url(url_To_Caller) ;
+					    			typed_Link = url_To_Caller ;
 					    			
 					    		}
 					    		
@@ -277,9 +282,9 @@
 						    }
 					    }
 					    
-					    // A null type plus an inner playlist marker means the plain link's body is
-					    // itself a playlist; each marker is cleared before use so it cannot carry
-					    // into the next call.
+					    // A null type plus an inner playlist marker means the body of the last typed
+					    // link (MediaLink or the redirect target reached above) is itself a playlist;
+					    // each marker is cleared before use so it cannot carry into the next call.
 					    if( type == null)
 					    {
 					    	if ( parsingError.Content_Type_IN_PLAIN_URL.equals("Inner_Pls") )
@@ -289,9 +294,9 @@
 						    	MyDebug.i("MEDIATYPE--PROBE--","-----------------------IN PLAIN PLS-------------------");
 							    Vector<String> Plsurls_Found = null ;
 				
-						   		// The playlist is fetched again from MediaLink itself, not from
-						   		// any redirect target followed above.
-						   		plsParser_obj = new PlsContentParser(MediaLink);	 
+						   		// The playlist is fetched from the link whose body carried the
+						   		// marker, which is the redirect target when one was followed.
+						   		plsParser_obj = new PlsContentParser(typed_Link);	 
 								
 								try 
 								{
@@ -340,7 +345,8 @@
 					    		MyDebug.i("MEDIATYPE--PROBE--","------------------------------------------M3U---------------------------------");
 						     	Vector<String> m3u_urls_Found = null ;	
 						     	
-						     	m3uParser_obj = new    m3uContentParser(MediaLink);	 
+						     	// Read from the link whose body carried the marker.
+						     	m3uParser_obj = new    m3uContentParser(typed_Link);	 
 								   	     				     	
 						     	m3u_urls_Found = m3uParser_obj.ProcssM3UContent() ;
 
